At the moment one bad entry in a season's episode list hides the whole season. An entry might lack a key, or its post_date might not be in the expected layout. Either way the user gets a toast and the episode screen never opens, even when every other episode is fine. I want callers to be able to choose to leave out such entries and still show the rest. The failure toast should appear only when no entry at all can be read. Callers that do not opt in must behave exactly as they do now.

Today the response listener reads the "bolumler" array and builds a BolumlerItems for each entry inside one loop, which sits inside one try block. Every field is read with getString, which throws JSONException when a key is absent. post_date goes through dateFormat.parse, which throws ParseException for any layout other than "yyyy-MM-dd HH:mm:ss". Both exceptions leave the loop at once. The outer catch blocks then post connection_problem or date_problem as a toast, and onPostExecute is never reached. The comment above the date line says this outright: a single bad entry aborts the loop and no partial list is shown.

For a list of episodes that is a harsh outcome. One malformed row in a season of twenty makes the whole season unreachable, and the user sees a "connection problem" message that has nothing to do with the connection. Strict behaviour is still a reasonable default, though, and every existing caller builds the object through the seven-argument constructor. So I will add the lenient behaviour as an opt-in option and leave the default alone.

The option is a boolean, skipBadEntries, set once in the constructor like isActive. I add an eight-argument constructor that takes it and holds the real body. The existing seven-argument constructor delegates to it with false. Every current construction site passes seven arguments, so those sites still compile, and they still get the strict behaviour they get today. The field assignment goes next to the other assignments at the end of the constructor body.

To make each entry separately catchable, I move the per-entry work into a private method, parseEntry(JSONObject). It creates the BolumlerItems, sets id, name, view count, date, comment count and dsi, and sets the selected flag from izlenme_durumu. It then returns the item. The method declares JSONException and ParseException. Its body is the same sequence of calls the loop makes today, in the same order, with the same exact-match test on "1" for the selected flag. A well-formed entry therefore produces an identical item.

The loop then calls list.add(parseEntry(jsonArray.getJSONObject(i))) inside its own small try with two catch clauses. The getJSONObject call sits inside that try on purpose. An array element that is not an object also throws JSONException, and in lenient mode that should count as a bad entry too. Each catch clause first checks skipBadEntries. If the option is off, the clause rethrows the same exception. That exception then reaches the outer catch blocks exactly as it does now, so the strict path is unchanged: same exception type, same toast, same progress bar handling. If the option is on, the clause records the exception in a local lastError and the loop moves on.

I considered an alternative: catch the exceptions only around the date parse and fill in defaults for missing keys, for example with optString. That would invent values the server never sent, such as an empty ID or a null date. Those values would then travel through the Bundle into ActivityBolumler, which probably relies on them. Dropping the entry is the more honest choice. It also keeps parseEntry's contract simple: it either returns a complete item or throws.

The case that needs care is a non-empty array in which every entry is bad. Opening an empty episode screen there would hide a real failure. So after the loop, if the list is empty and lastError is set, I rethrow lastError with its own type: a JSONException as a JSONException, a ParseException as a ParseException. The outer catch blocks then show the toast that matches the last bad entry, which is connection_problem for key problems and date_problem for date problems. Rethrowing with an instanceof check per type keeps the outer catch blocks untouched. It avoids a third catch for a generic Exception that would blur the two messages.

An empty "bolumler" array is a different case, and it must stay as it is. lastError remains null, the check after the loop does nothing, and onPostExecute opens the screen with an empty list, as the current code does. A missing "bolumler" key still throws from getJSONArray before the loop, outside the inner try. That path therefore keeps its connection_problem toast in both modes.

A first example: a response with three entries, where the second has post_date "2016-03-05" with no time part. Under the current lines, the first entry is added and the second throws ParseException. The listener then posts date_problem and nothing opens. Under the new lines with the default constructor, the inner catch rethrows and the result is the same. With skipBadEntries true, the second entry is left out, lastError holds the ParseException, and the third entry is added. The list is not empty, so onPostExecute opens the screen with the first and third episodes.

A second example: a response with a single entry that lacks "dsi". Under the current lines, getString("dsi") throws JSONException and connection_problem is shown. With skipBadEntries true, the entry is skipped and the list ends up empty while lastError is a JSONException. That exception is rethrown, and the outer catch shows connection_problem. It also calls progressiveStop when isActive is true, just as it does now. The user sees the same thing as before, which is what I want when nothing at all could be read.

The progress bar needs no new handling. When isActive is true, it is stopped at the top of onResponse before any parsing. A rethrown exception reaches the same catch blocks as before, and those keep their own behaviour.

Several comments become false or incomplete and have to change with the code. The class header says JSON and date failures always show a toast and open nothing, so it gains a sentence about the opt-in mode. The comment saying a bad entry aborts the loop now holds only when skipBadEntries is off, so I reword it and keep it next to the per-entry try. The new field, the new constructor and parseEntry each get a short Javadoc in the file's existing style. The dateFormat comment and the comment on the ParseException catch stay true as written.

A test should pin down four things. First, with the default constructor, a response containing one bad entry among good ones opens nothing and shows the matching toast. Second, with skipBadEntries true, the same response opens ActivityBolumler with exactly the good entries, in their original order. Third, with the option on, a response whose entries are all bad shows connection_problem or date_problem according to the type of the last failure. Fourth, an empty array opens an empty screen in both modes.

@@ -4,7 +4,8 @@
  * e-mail. The Volley response listener parses each entry into a BolumlerItems and calls
  * onPostExecute. That method packs the list, the series position, the code and the optional season
  * item into a Bundle and starts ActivityBolumler for a result. JSON, date and network failures
- * show a toast and open nothing.
+ * show a toast and open nothing. A caller may instead ask for malformed entries to be skipped; then
+ * the remaining entries are shown and the toast appears only when no entry could be read.
  */
 package com.obdelin.tabandroid.diziizle.sync;
 
@@ -59,6 +60,12 @@
      * true.
      */
     private boolean isActive;
+    /**
+     * When true, an entry with a missing key, an element that is not an object or a bad post_date
+     * is left out and the rest of the list is still shown. When false, such an entry fails the
+     * whole response. This is set once in the constructor.
+     */
+    private boolean skipBadEntries;
     private RequestQueue mRequestQueue;
     private Handler handler;
     int socketTimeout = 15000;
@@ -70,7 +77,19 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Builds a loader that fails the whole response on the first malformed entry.
+     */
     public SyncBolumler(boolean isActive, SmoothProgressBar pd, int secilendiziPosition, Context context, Activity activity, String code, SezonlarItems sezonlarItems) {
+        this(isActive, pd, secilendiziPosition, context, activity, code, sezonlarItems, false);
+    }
+
+    /**
+     * Builds a loader. With skipBadEntries true, malformed entries are left out instead of failing
+     * the response; if the list holds entries but none of them can be read, the toast for the
+     * last bad entry is shown as before.
+     */
+    public SyncBolumler(boolean isActive, SmoothProgressBar pd, int secilendiziPosition, Context context, Activity activity, String code, SezonlarItems sezonlarItems, boolean skipBadEntries) {
         this.secilendiziPosition = secilendiziPosition;
         this.context = context;
         this.activity = activity;
@@ -82,6 +101,7 @@
         handler = new Handler(Looper.getMainLooper());
         sharedPrefSet = new SharedPrefSet(context);
         this.sezonlarItems = sezonlarItems;
+        this.skipBadEntries = skipBadEntries;
     }
 
     /**
@@ -112,24 +132,30 @@
                             pd.progressiveStop();
                         try {
                             JSONArray jsonArray = response.getJSONArray("bolumler");
+                            // Holds the failure of the last skipped entry, so it can still be
+                            // reported when not a single entry could be read.
+                            Exception lastError = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                BolumlerItems bolumlerItems = new BolumlerItems();
-                                bolumlerItems.setId(obj.getString("ID"));
-                                bolumlerItems.setIsim(obj.getString("post_title"));
-                                bolumlerItems.setIzlenmeSayisi(obj.getString("views"));
-                                // An entry with a missing key or a bad date aborts the whole loop,
-                                // so no partial list is shown.
-                                bolumlerItems.setTarih(dateFormat.parse(obj.getString("post_date")));
-                                bolumlerItems.setTotalComments(obj.getString("total_comments"));
-                                bolumlerItems.setDsi(obj.getString("dsi"));
-                                // Only the exact string "1" selects the item; any other value
-                                // leaves it unselected.
-                                if (obj.getString("izlenme_durumu").equals("1"))
-                                    bolumlerItems.setSelected(true);
-                                else bolumlerItems.setSelected(false);
-                                list.add(bolumlerItems);
+                                // Without skipBadEntries, an entry with a missing key or a bad
+                                // date aborts the whole loop, so no partial list is shown.
+                                try {
+                                    list.add(parseEntry(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipBadEntries)
+                                        throw e;
+                                    lastError = e;
+                                } catch (ParseException e) {
+                                    if (!skipBadEntries)
+                                        throw e;
+                                    lastError = e;
+                                }
                             }
+                            // An empty "bolumler" array still opens an empty screen; only a list
+                            // whose every entry was skipped is treated as a failure.
+                            if (list.isEmpty() && lastError instanceof JSONException)
+                                throw (JSONException) lastError;
+                            if (list.isEmpty() && lastError instanceof ParseException)
+                                throw (ParseException) lastError;
                             onPostExecute(list);
                         } catch (JSONException e) {
                             handler.post(new ShowToast(activity.getString(R.string.connection_problem), activity));
@@ -153,6 +179,26 @@
         jsObjRequest.setRetryPolicy(policy);
         // The request is added without a tag, so cancelAll by tag elsewhere does not remove it.
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Reads one entry of "bolumler". Throws JSONException for a missing key and ParseException for
+     * a post_date not in the layout of dateFormat.
+     */
+    private BolumlerItems parseEntry(JSONObject obj) throws JSONException, ParseException {
+        BolumlerItems bolumlerItems = new BolumlerItems();
+        bolumlerItems.setId(obj.getString("ID"));
+        bolumlerItems.setIsim(obj.getString("post_title"));
+        bolumlerItems.setIzlenmeSayisi(obj.getString("views"));
+        bolumlerItems.setTarih(dateFormat.parse(obj.getString("post_date")));
+        bolumlerItems.setTotalComments(obj.getString("total_comments"));
+        bolumlerItems.setDsi(obj.getString("dsi"));
+        // Only the exact string "1" selects the item; any other value
+        // leaves it unselected.
+        if (obj.getString("izlenme_durumu").equals("1"))
+            bolumlerItems.setSelected(true);
+        else bolumlerItems.setSelected(false);
+        return bolumlerItems;
     }
 
     protected void onPostExecute(List<BolumlerItems> result) {
